The start command's test method packs too much into one loop. It resolves the launcher intent through three separate `RuntimeEnvironment.getApplication()` calls. It looks up the activity class in two places, once for the launcher and once for each following screen, with an unchecked cast in the middle of the loop. It checks for a missing next screen both in the loop condition and again through a `break`. The printing helper also repeats its `ViewGroup` cast on every use.

I want the screen walk to read as one clear sequence: open the screen, wait, show it, wait, follow it. Behaviour, output and saved files must stay exactly as they are.

Today `start` does four jobs inline. It queries the package manager for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and builds an explicit intent from the first match. It keeps a separate `cls` variable that must stay in step with `intent`. Inside the loop it builds the activity, prints and saves its decor view, and then fetches the next started activity. The class of the first screen comes from `Class.forName(name)` before the loop. The class of every later screen comes from `Class.forName(intent.getComponent().getClassName())` at the bottom of the loop. That is the same lookup written twice, and it pulls two variables along where one would do.

Every intent that reaches the top of the loop already names its component. The launcher intent does, through `setClassName`. Any later intent that would lack one is stopped by the check on `intent.getComponent() == null`. So the class can be derived from the intent at the moment the activity is opened. I plan a small helper that takes the intent, resolves the class from its component, and returns the set-up activity. The unchecked cast and its `@SuppressWarnings` move onto that helper, so `cls` disappears from `start`.

The launcher lookup becomes a second helper that returns the explicit intent. It holds the `Application` in one local instead of calling `RuntimeEnvironment.getApplication()` three times, which needs the `android.app.Application` import. The printing and saving of one screen goes into a third helper that takes the screen number and the activity. It keeps the exact banner text, the call to `print`, and the file name `target/screens/<n>-<SimpleName>.png`.

The loop exit is the part to get exactly right. Today the `for` condition checks `screen <= 5 && intent != null`. The body then breaks when the next intent is null or has no component, before `Class.forName` can fail. I fold that into the loop condition as `intent != null && intent.getComponent() != null`, so the `break` goes away. The cases match. If no activity is started, the next intent is null: the old code breaks and the new condition is false. If an implicit intent is started, say a view intent with no component, the old code breaks and the new condition stops the loop before `open` is reached. After the fifth screen the `screen <= 5` bound ends both versions. Both still call the trailing `run(20)` and `getNextStartedActivity` once more before they stop.

As an example, suppose the launcher resolves to an activity named A and A starts B, which starts nothing. Today the output is "== screen 1: A" with its texts, then `cls` becomes B and the output is "== screen 2: B". Then `getNextStartedActivity` returns null and the loop breaks. After the change, `launcher()` returns the intent for A, `open` builds A, and the same banner prints. The next intent names B, the condition holds, and `open` resolves B from the component. Then the null intent fails the condition. The files written are 1-A.png and 2-B.png, the same as today with the simple names of A and B.

The order of side effects stays close to what it is now. The launcher is resolved first, then `target/screens` is created. Within each screen the timing is unchanged: `run(20)`, then show, then `run(20)`, then the next intent. The comment "Saved 2 s in" stays directly above the first `run(20)`, before the call that now saves the screen, so it remains true.

In `print` I cast to `ViewGroup` once into a local `group` and use that for `getChildCount` and `getChildAt`. The traversal order, the visibility check and the text filter are untouched.

I considered keeping `cls` and only merging the two `Class.forName` calls. That would still leave two variables to keep in sync and the cast inside the loop, so deriving everything from the intent is simpler. This is a runner rather than an assertion test, so nothing is loosened. To check it, run the command against the stand-in backend and confirm that the console banners and the PNG names under `target/screens` match those from the current code for the same screen sequence.

@@ -1,6 +1,7 @@
 package com.bralelia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,29 +40,32 @@
         TestSupport.backend();
         // Animation frames wait for the looper's clock instead of advancing it, so 2 s in is 2 s in.
         ShadowChoreographer.setPaused(true);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
-        Class<?> cls = Class.forName(name);
-        Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name);
+        Intent intent = launcher();
         new File("target/screens").mkdirs();
-        for (int screen = 1; screen <= 5 && intent != null; screen++) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+        for (int screen = 1; screen <= 5 && intent != null && intent.getComponent() != null; screen++) {
+            Activity activity = open(intent);
             // Saved 2 s in, while the screen shows its content (the splash fades out after about 2.8 s).
             run(20);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-            print(root);
-            save(root, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            show(screen, activity);
             run(20);
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null || intent.getComponent() == null) {
-                break;
-            }
-            cls = Class.forName(intent.getComponent().getClassName());
         }
+    }
+
+    /** The app's launcher activity, as an explicit intent. */
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        return new Intent(main).setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Builds and sets up the activity the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Advances the main looper's clock by steps of 100 ms, giving the stand-in's replies time to arrive. */
@@ -80,8 +84,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
@@ -94,4 +99,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints the screen's activity and visible texts, and saves it under target/screens/. */
+    private static void show(int screen, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        print(root);
+        save(root, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
 }
